When the background reader of the threaded byte store stream fails, the consumer learns of it only by luck. The error travels through the same bounded queue as the data. If the queue is full, the error is dropped and the consumer just sees no data for ever. Even when it gets through, it is thrown once, and every later read quietly returns null. Closing the stream while the reader is blocked also surfaces a bogus read error. A real reader failure should reach the consumer reliably and keep being reported after the buffered data, while a close should not count as a failure.

Today the reader loop in the anonymous Runnable catches any Throwable, wraps it with Logger.getIOException and hands it to put, the same method that queues data chunks. The consumer's getData pulls from the queue. A Throwable entry is rethrown, a byte[] is returned, and a null from the queue is returned as null. The error is therefore an ordinary queue entry, and that causes three problems.

First, put only attempts the insert. If the queue is full, queue.put fails, "PUT FAILED - DROPPED" is logged, and the error is gone. The reader thread has already left its loop, so nothing else will ever arrive. Take a queue of size 2 that already holds chunks A and B when the underlying read throws. The consumer gets A, then B, then null on every call, with no sign that the stream broke. Second, even when the error is queued it is consumed once. If the reader queues A and then the error, the consumer sees A, then the exception, then null for ever. A caller that catches the exception and reads again is told, in effect, "no data yet", though no data will ever come. Third, close sets finished and closes the underlying stream. The reader is usually blocked inside superGetData at that moment, not at the loop check. The closed stream makes that read throw, and the catch block queues the exception as if it were a real failure.

I want the failure to be remembered outside the queue. A volatile field set by the reader in its catch block cannot be lost to a full queue, and the consumer can consult it on every call. So the reader stops queuing the error at all. Queuing it as well as recording it would bring back the dropped-put warning for nothing and make the consumer throw the same failure through two paths. With the error gone from the queue, only byte arrays are ever queued. The Throwable branch in getData then has nothing to match, so it goes, and the comment before the "Invalid data type" throw is narrowed to match.

Ordering is the subtle part. Chunks read before the failure must still be handed out first, so getData throws only when the queue comes back empty. The naive order, get first and check the field after, has a race. The queue could be empty when get runs, then the reader puts its last chunk and sets the field, and the consumer throws while a chunk is still queued. The reader sets the field only after its final put. So I read the field into a local before calling queue.get. If that local is non-null, every chunk was already queued, and an empty result really means drained.

For close, the catch block records the throwable only when finished is false. If close raised the flag, the failure is the closed stream and is dropped. The consumer then gets null from the empty queue, as it does today after a clean close, just without the spurious exception. A genuine failure that happens just as another thread calls close is also dropped. That seems right, because the caller has said it no longer wants the data.

The rethrow goes through Logger.getIOException on the stored throwable, as the old Throwable branch did, so callers still get an IOException. It probably returns the same instance when the cause is already an IOException, so repeated calls may throw one object several times. That is harmless. The file header also describes the error as queued and rethrown, and says only that close stops the reader loop at its next check, so it needs rewriting to the new behaviour. The new field gets a comment explaining why it is volatile and when it is written.

This assumes queue.get returns null when nothing is available rather than blocking indefinitely. The existing null handling in getData suggests so, but it should be checked in the queue implementation. With a blocking get, the consumer could never reach the failure check once the queue drained.

A test should pin down three things. With a tiny queue filled before the underlying stream throws, every queued chunk comes out in order, then getData throws, and it throws again on the next call. With a stream that throws immediately, the first getData eventually throws rather than returning null for ever. Closing while the reader is blocked must never make getData throw; it should only return null once the queue is empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a blocking stream into a queue-fed one. The first getData call starts a background thread.
  * That thread keeps calling the superclass getData, queuing each non-null chunk and suspending
- * briefly when nothing is read. If the reader fails, the error is queued as an IOException, and
- * the consumer's getData rethrows it. close raises the shared volatile finished flag, so the
- * reader loop stops at its next check.
+ * briefly when nothing is read. If the reader fails, the error is kept aside; once the queued
+ * chunks are drained, every later getData rethrows it as an IOException. close raises the shared
+ * volatile finished flag, so the reader loop stops at its next check, and a read that fails
+ * because the stream was closed underneath it is not reported as an error.
  */
 package axs.util;
 
@@ -43,6 +44,12 @@
      * Volatile so the reader thread sees the write made by close on another thread.
      */
     private volatile boolean finished = false;
+
+    /**
+     * The failure that ended the reader thread, or null. Set once by the reader after its last
+     * put, and volatile so the consumer sees it.
+     */
+    private volatile Throwable failure = null;
 
     private static final boolean DEBUG = false;
 
@@ -120,9 +127,13 @@
                                 }
                             }
                             catch (Throwable t) {
-                                // Any throwable ends the loop; it is queued so the consumer gets
-                                // it on a later getData.
-                                put(Logger.getIOException(t));
+                                // Any throwable ends the loop. A failure after close is the
+                                // closed stream, not a read error, so it is dropped. Otherwise it
+                                // is kept aside rather than queued, so a full queue cannot lose it
+                                // and the consumer keeps getting it on every later getData.
+                                if (!finished) {
+                                    failure = t;
+                                }
                             }
                         }
                     },
@@ -130,22 +141,25 @@
             thread.start();
         }
 
-        // A null from the queue is handed back unchanged as null.
+        // The failure is read before the queue: the reader sets it only after its last put, so a
+        // failure seen here means every chunk it read is already queued and is handed out first.
+        final Throwable failed = failure;
+
+        // A null from the queue is handed back unchanged as null, unless the reader has failed.
         final Object data = queue.get();
 
         if (data == null) {
+            if (failed != null) {
+                throw Logger.getIOException(failed);
+            }
             return null;
-        }
-
-        if (data instanceof Throwable) {
-            throw Logger.getIOException((Throwable) data);
         }
 
         if (data instanceof byte[]) {
             return (byte[]) data;
         }
-            // Only byte arrays and throwables are ever queued by the reader, so any other type is
-            // reported as an error.
+            // Only byte arrays are ever queued by the reader, so any other type is reported as an
+            // error.
             throw new IOException("Invalid data type: "+data.getClass().getName());
     }
 
